The "month, day and ordinal suffix" date label is built by hand in three places: twice for the event's start and end dates, and once for the per-day labels in the schedule panel. Each copy sets up its own formatters and suffix logic. Build this label in one place so the event dates and the day buttons can't drift apart. Every label must stay exactly as it is today.

Today the non-Spanish branch of the LOADER_EVENT result builds the label for the start date step by step. It creates a "MMMM" formatter and a "d" formatter, formats the month, formats the day, parses that day back to an int, asks getDayOfMonthSuffix for the suffix and concatenates MONTH+" "+DAY+Suffix. It then repeats all of that for the end date with renamed locals (Suffixf). setFormatSchedule does the same again with a "MMM" pattern. It threads the pieces through a Day variable that is declared as an empty string at the top of the method and used only in that branch. The only real difference between the three copies is the month pattern and which date goes in.

I want one private helper that takes the date and the month pattern and returns month, a space, the day number and the suffix. Both call sites then reduce to a single call each, and the stray Day local in setFormatSchedule goes away. I considered a helper that takes the raw "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string instead. I rejected it because the two callers parse with different input patterns and handle a ParseException differently. The Spanish branch of setFormatSchedule relies on its own try block to leave NewScheduleFormat null. Keeping parsing where it is and passing an already-parsed Date keeps the helper small and leaves the error handling untouched. Merging the Spanish layouts into it makes no sense either, because they share no structure with the English-style label.

The order of work and the failure modes have to stay identical. Month is formatted before day, and the day string is parsed with Integer.parseInt before the suffix lookup, just as now. If parsing failed earlier, the date is null. SimpleDateFormat.format(null) then throws a NullPointerException from the helper, where it used to come from the inline format call. The exception and the point of failure are the same from the caller's view. The dateStart and dateEnd locals in the event branch stay as they are, only now assigned from the helper. The comment there that describes MONTH, DAY and Suffix would become false, so it needs rewording to describe the helper's result.

Examples: with an English locale, setFormatSchedule("2015-03-21") currently yields "Mar" + " " + "21" + "st" = "Mar 21st". With the helper it calls formatMonthDayWithSuffix(date, "MMM"), which produces "Mar 21st". An event starting "2015-03-21 09:00:00" and ending "2015-03-22 18:00:00" gives dateStart "March 21st" and dateEnd "March 22nd" both before and after. A day like 12 still gets "th" via getDayOfMonthSuffix, giving "Mar 12th".

A test should pin setFormatSchedule's output under an English default locale for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. It should also check that a Spanish default locale still takes the "dd MMM" path and that a malformed Spanish input still returns null. Callers such as the pager fragment only use newInstance, scrollSessionToDay, reloadingData and updateSessionsData, none of which change.

@@ -440,20 +440,10 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        SimpleDateFormat outputDateFormatMOUNT = new SimpleDateFormat("MMMM", Locale.getDefault());
-                        SimpleDateFormat outputDateFormatDAY = new SimpleDateFormat("d", Locale.getDefault());
-                        String MONTH = outputDateFormatMOUNT.format(dateFechaInicio);
-                        String DAY= outputDateFormatDAY.format(dateFechaInicio);
-                        int startDayOfMonth = Integer.parseInt(DAY);
-                        String Suffix = getDayOfMonthSuffix(startDayOfMonth);
-                        // For a start of 21 March with an English locale, MONTH is "March", DAY is
-                        // "21" and Suffix is "st", giving "March 21st".
-                        String dateStart = MONTH+" "+DAY+Suffix;
-                        MONTH = outputDateFormatMOUNT.format(dateFechaFin);
-                        DAY = outputDateFormatDAY.format(dateFechaFin);
-                        int endDayOfMonth = Integer.parseInt(DAY);
-                        String Suffixf = getDayOfMonthSuffix(endDayOfMonth);
-                        String dateEnd = MONTH+" "+DAY+Suffixf;
+                        // For a start of 21 March with an English locale, the full month name
+                        // pattern gives "March 21st".
+                        String dateStart = formatMonthDayWithSuffix(dateFechaInicio, "MMMM");
+                        String dateEnd = formatMonthDayWithSuffix(dateFechaFin, "MMMM");
                     }
                 }
                 break;
@@ -496,7 +486,6 @@
     private String setFormatSchedule(String FormatSchedule) {
         String Lang = Locale.getDefault().getLanguage();
         String NewScheduleFormat = null;
-        String Day = "";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = null;
         if (Lang.equals(C_ES)) {
@@ -514,18 +503,21 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat outputDateFormatMOUNT = new SimpleDateFormat("MMM", Locale.getDefault());
-            SimpleDateFormat outputDateFormatDAY = new SimpleDateFormat("d", Locale.getDefault());
-            String MONTH = outputDateFormatMOUNT.format(date);
-            Day = outputDateFormatDAY.format(date);
-            int dayOfMonth = Integer.parseInt(Day);
-            String Suffix = getDayOfMonthSuffix(dayOfMonth);
-            Day = Day + Suffix;
-            MONTH = MONTH + " " + Day;
-            NewScheduleFormat = MONTH;
+            NewScheduleFormat = formatMonthDayWithSuffix(date, "MMM");
 
         }
         return NewScheduleFormat;
+    }
+
+    // Formats a date as month, a space, the day of month and its English ordinal suffix, so
+    // 21 March gives "March 21st" with the "MMMM" pattern and "Mar 21st" with "MMM".
+    private String formatMonthDayWithSuffix(Date date, String monthPattern) {
+        SimpleDateFormat outputDateFormatMOUNT = new SimpleDateFormat(monthPattern, Locale.getDefault());
+        SimpleDateFormat outputDateFormatDAY = new SimpleDateFormat("d", Locale.getDefault());
+        String MONTH = outputDateFormatMOUNT.format(date);
+        String DAY = outputDateFormatDAY.format(date);
+        String Suffix = getDayOfMonthSuffix(Integer.parseInt(DAY));
+        return MONTH + " " + DAY + Suffix;
     }
 
     // Releases the adapter's cursor when the loader's data is reset, so the list stops reading it.
